Clearing the cache gives up too early. When one file or folder in the cache cannot be deleted, everything that would have come after it is left on disk, so a single stubborn entry can keep most of the cache alive. A folder whose contents cannot be listed is worse, because it ends the clearing with an exception. Clearing should remove everything that can be removed, leave only what truly cannot, and log what stayed behind. An entry that has already disappeared by itself should not count as a failure. Callers should still get no error.

The weak spot is the loop in deleteDir. It walks the names from dir.list() and returns false as soon as one recursive call returns false. That false travels up through every level, because each parent runs the same loop with the same early return. One entry that refuses to go therefore ends the whole walk of that cache, not just the walk of its own folder. clearAllCache drops the result, so nobody learns that the job was left half done.

Take a cache folder holding a, b and c, listed in that order, where b cannot be deleted. Today a is removed, the call for b returns false, the loop returns, and c stays although nothing is wrong with it. If b sits in a subfolder, the effect is the same one level up: the siblings of that subfolder that come later survive too. How much is freed depends on the order in which list() happens to return names, which Java does not specify. With the new lines a and c both go, b stays, and so does the folder that holds it.

There are two related ways to stop early. File.list() returns null when a folder cannot be read or has vanished since isDirectory() was checked, and children.length then throws a NullPointerException. That line sits outside the try, so the exception leaves clearAllCache, and the external cache is never reached if it came from the internal one. The other is File.delete() returning false for a file that no longer exists. The app is running while its cache is cleared, and the push receiver calls this with the application context, so other code is probably still adding and evicting cache files meanwhile. A file that has disappeared is what we wanted, yet today it halts the walk.

So the loop has to visit every child and only remember whether any failed. I put it in a small deleteChildren helper that returns false when any listed child is left. The order of operands matters there: the recursive call has to stand to the left of &&, otherwise the first failure would short-circuit every later call and bring back the same bug in a new shape. A short comment guards that.

When a child remains, deleteDir returns false without trying the folder itself. A folder that is not empty cannot be removed by File.delete(), so the attempt could only fail, and it would log one extra line for each ancestor. Leaving it out means the log names the entry that really failed. For that entry I log the path as an error under the tag the existing catch uses. The class comment already promises that failures are logged, but a plain false from delete() is silent at present, so this makes the promise true.

For a null listing I let deleteChildren return true and leave the verdict to the delete of the folder itself. If the folder has vanished, delete() returns false, exists() is false as well, and it counts as done. If it is unreadable but empty, the delete may well succeed. If it is unreadable and still has contents, the delete fails, the path is logged, and the walk goes on to its siblings. I considered catching the exception around the loop instead, but that would still abandon the remaining children.

What callers rely on stays put. clearAllCache still returns nothing, still checks for mounted storage before the external cache, and a cache with no trouble in it is still removed together with its top folder. A null directory still yields false, without a log line, since there is nothing to name. The comment on deleteDir describes stopping at the first failure, so it has to change too.

A test should go through clearAllCache with a context whose cache folder is a temporary one. I would put one file in a subfolder made read-only, surround it with several ordinary files and folders, and check that only the locked file and its parents remain. Several siblings are needed because the listing order is not fixed. A second case should use a non-empty folder without read permission and check that nothing is thrown and its siblings are gone. Both depend on file permissions being enforced, so they must not run as root.

@@ -1,8 +1,8 @@
 /*
  * Offers three ways to reset the app: relaunching it through its own launch intent in a fresh
  * task, wiping its data through the system's clearApplicationUserData call, and deleting its
- * internal and external cache folders. None of them report errors to the caller; failures are
- * logged.
+ * internal and external cache folders, passing over whatever cannot be deleted. None of them
+ * report errors to the caller; failures are logged.
  */
 package com.sf.leafnet.utils;
 
@@ -56,38 +56,60 @@
         }
     }
 
+    /**
+     * Deletes as much of both caches as possible. An entry that cannot be deleted stays, along
+     * with the folders above it, but does not keep anything else from being deleted.
+     */
     public static void clearAllCache(Context context) {
         deleteDir(context.getCacheDir());
-        // The external cache is only touched when external storage is mounted.
+        // The external cache is only touched when external storage is mounted, whether or not the
+        // internal one could be deleted completely.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
         }
     }
 
     /**
-     * Deletes depth-first, removing children before the directory itself. It stops at the first
-     * child that fails and returns false, leaving the rest in place. A null directory returns
-     * false, and a plain file is simply deleted.
+     * Deletes depth-first, removing children before the directory itself. If a child cannot be
+     * deleted, its siblings still are, but the directory stays and false is returned. An entry
+     * that is already gone counts as deleted. A null directory returns false, and a plain file is
+     * simply deleted.
      */
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
+        if (dir != null && dir.isDirectory() && !deleteChildren(dir)) {
+            // The directory is not empty, so deleting it could only fail. The child that is left
+            // has been logged already.
+            return false;
         }
         try {
             if (dir != null) {
-                return dir.delete();
-            } else {
-                return false;
+                // delete() also returns false when something else removed the entry first.
+                if (dir.delete() || !dir.exists()) {
+                    return true;
+                }
+                Log.e("MainAppTag", "RebootUtils deleteDir failed:" + dir);
             }
+            return false;
         } catch (Exception e) {
             Log.e("MainAppTag", "RebootUtils deleteDir error:" + e);
             return false;
         }
     }
+
+    /**
+     * Tries to delete every child of the directory and returns false if any of them is left.
+     */
+    private static boolean deleteChildren(File dir) {
+        String[] children = dir.list();
+        if (children == null) {
+            // Unreadable or already gone. Deleting the directory itself will show which.
+            return true;
+        }
+        boolean allDeleted = true;
+        for (int i = 0; i < children.length; i++) {
+            // The call has to come first, or an earlier failure would skip it.
+            allDeleted = deleteDir(new File(dir, children[i])) && allDeleted;
+        }
+        return allDeleted;
+    }
 }
